Printing a receipt and printing a shift report each carry their own copy of the code that turns a failed printer start into a "Print failed" error. The copies are already laid out differently, and a change to one could easily miss the other. That rule should exist once for both jobs. Results, exception type and message text must stay exactly as they are.

Both print methods end their pipeline the same way. They call `printer.start(wrappedData)`, store the Result in `printStartResult`, and then use an `if`/`else` on `isFailure` to build `printResult`. On failure they create a `PrintManagerException` whose text is "Print failed: " followed by the message of the original exception. On success they pass `printStartResult` through. The two blocks differ only in line breaks and comments, and the shift report comment even points back to the receipt path to explain itself. This is one rule written twice, so a new prefix or an attached cause would have to be applied in both methods to keep them consistent.

I want a small private function that takes the Result of the start and returns the Result the caller should see. The `printer.start` call itself stays in each method. The steps just before it differ, because receipts go through `wrapDocument` and shift reports through `wrapShiftReport`, and that distinction should stay easy to see. A function that also performed the start would need the printer and the wrapped data as parameters, which ties it to more types for little gain. Since `printStartResult` already flows into the same value as a `Result.failure`, and `printShiftReport` is declared to return `Result<Unit>`, `Result<Unit>` is the right type for both the parameter and the return value.

Inside the function, `exceptionOrNull()` can replace the `isFailure` test. It returns null exactly when the Result is a success, so an early return covers that case, and the remaining line works with a non-null exception. Suppose the start fails with an exception whose message is "Paper out". Today `printResult` is a failure with the text "Print failed: Paper out", and the new function produces the same text. If the exception has no message, the present code gives "Print failed: null", and so does the new code, because `startError.message` is interpolated in the same way. A successful start returns the very Result that was passed in.

The original exception is not attached as a cause today, in either method. Attaching it would be tempting, but it would change what a caller can observe, so I leave it out and say so in the function's comment. If `start` throws instead of returning a failure, the exception still arises at the call inside each method and never reaches the new function, so it propagates as before. The local name `printResult` stays in both methods: the receipt path tests `printResult.isSuccess` before saving print history.

`PrintManager` and `PrintJobProcessor` both call the two print methods, and neither signature changes, so they need no adjustment. A test should give each method a printer whose start fails with a known message and check the exception type and the full "Print failed" text. It should also check that a successful start yields success on both paths. For receipts, it is worth pinning that a failed start saves no history row.

@@ -146,14 +146,7 @@
                 val wrappedData = printerFactory.wrapDocument(printData)
 
                 // Send to printer
-                val printStartResult = printer.start(wrappedData)
-                // Only a failed start is rewrapped, with a "Print failed" prefix. A successful
-                // start Result is passed through as it is.
-                val printResult = if (printStartResult.isFailure) {
-                    Result.failure(PrintManagerException("Print failed: ${printStartResult.exceptionOrNull()?.message}"))
-                } else {
-                    printStartResult
-                }
+                val printResult = wrapStartFailure(printer.start(wrappedData))
 
                 // Save print history
                 if (printResult.isSuccess) {
@@ -331,16 +324,7 @@
                 val wrappedData = printerFactory.wrapShiftReport(printData)
 
                 // Send to printer
-                val printStartResult = printer.start(wrappedData)
-                // As on the receipt path, a failed start is rewrapped with a "Print failed" prefix
-                // and a successful start passes through unchanged.
-                val printResult = if (printStartResult.isFailure) {
-                    Result.failure(
-                        PrintManagerException("Print failed: ${printStartResult.exceptionOrNull()?.message}")
-                    )
-                } else {
-                    printStartResult
-                }
+                val printResult = wrapStartFailure(printer.start(wrappedData))
 
                 // No history row is saved for shift reports, so nothing limits how many times one
                 // is printed.
@@ -353,6 +337,21 @@
         }
     }
 
+    // ========================================
+    // SHARED
+    // ========================================
+
+    /**
+     * Rewrap a failed printer start with the "Print failed" prefix used by receipts and shift
+     * reports. A successful start Result is passed through as it is.
+     *
+     * Only the message of the original exception is kept; it is not attached as a cause.
+     */
+    private fun wrapStartFailure(startResult: Result<Unit>): Result<Unit> {
+        val startError = startResult.exceptionOrNull() ?: return startResult
+        return Result.failure(PrintManagerException("Print failed: ${startError.message}"))
+    }
+
     companion object {
         private const val TAG = "PrintingOrchestration"
     }
